connect writes out the same 50-second retry pause, with its own interrupt handling, in both of its failure paths. If the pause length or the interrupt handling ever changes, both copies must be found and kept in step. The retry pause should be defined in one place, with no change in behaviour.

When opening the socket fails, connect has two catch clauses. For UnknownHostException it pauses only outside SINGLE mode and then returns -1. For IOException it returns -2 in SINGLE mode and otherwise pauses and loops again. Both pauses are the same five-line block: a try around sleep(50*1000) and a catch of InterruptedException that prints the stack trace. The 50-second figure is what run's retry pacing depends on, and the comment on SINGLE promises it. Having it in two places is the real weakness. One copy could easily be changed without the other, so unknown-host failures and refused connections would then retry at different rates.

I am pulling the block into a small private helper, retrypause, next to the other helpers, and calling it from both clauses. I am keeping the host/port printing inline. In the IOException path it is followed by e.printStackTrace, and it also runs in SINGLE mode where no pause happens, so joining printing and pausing into one helper would tie together two things that do not always happen together. While I am in the IOException branch, I am turning the else after return -2 into a plain fall-through call. The control flow is identical because the SINGLE branch returns.

Behaviour must not change. The helper still swallows the interrupt after printing the trace, so an interrupted pause still leads to the same return -1 or the next loop iteration as before. It is private, so no caller can see it. The public results of connect stay -1, -2 and 0 in the same cases, and the existing comments about the 50-second pause are still true.

Two examples show this. First, a SINGLE-mode client whose connection is refused gets -2 at once, with no sleep, both before and after the change. Second, an AROUND client pointed at "no-such-host.invalid" sleeps 50 seconds and then returns -1, both before and after. A test that overrides nothing and uses SINGLE mode with an unreachable host can pin down the -2 return without waiting.

@@ -288,11 +288,7 @@
 					// Outside SINGLE mode, the 50-second pause before returning -1 sets the pace
 					// of run's retry loop.
 					if (connectmode != SINGLE) {
-						try {
-							sleep(50*1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+						retrypause();
 					}
 					return -1;
 				} catch (IOException e) {
@@ -303,13 +299,8 @@
 					// blocks until it succeeds.
 					if (connectmode == SINGLE) {
 						return -2;
-					} else {
-						try {
-							sleep(50*1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
 					}
+					retrypause();
 				}
 			}
 		}
@@ -385,6 +376,17 @@
 		
 	}
 
+	/**
+	 * Pauses 50 seconds before the next connection attempt; an interrupt only prints its trace.
+	 */
+	private void retrypause() {
+		try {
+			sleep(50*1000);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	public void setConnectMode(int mode) {
 		connectmode = mode;
 	}
